When `generateThumbnails` finds a sprite already in the cache, it returns the path but leaves `durationMs`, `columnCount`, `rowCount` and the orientation at their defaults, so a seek preview cannot locate any thumbnail in the image. Even after a fresh run, callers must work out which cell belongs to a playback position, and `intervalMs` is not the real spacing between frames. Callers should be able to ask for the sprite region of any position, whether or not the sprite was cached. A cached sprite whose dimensions don't fit the current video's grid should be regenerated.

The callback of `generateThumbnails` hands over the path of one large image, and that image is only useful together with its grid. On a cache miss the grid is computed along the way: `durationMs`, `intervalMs`, `isPortrait`, the thumb size, `columnCount` and `rowCount` are all set before the frames are extracted. On a cache hit the function calls `onComplete` and returns before `setDataSource`, so none of them are set.

The result is that the second viewing of a video behaves worse than the first. Both column and row counts are 0, the duration is 0, and a portrait video is reported as landscape. A caller that computes a cell with `index % columnCount` gets a division by zero, and one that guards against this probably shows no preview at all. Nothing in the callback tells the two cases apart.

There is a second, quieter gap. The frame count is `durationMs / intervalMs` rounded down, with a minimum of 1, but the timestamps are spread as `i * durationMs / totalFrames`. The real spacing is therefore the duration divided by the frame count, and `intervalMs` is only the number used to choose that count. The count itself is a local variable, so a caller cannot obtain it and would naturally divide the position by `intervalMs`.

A 12000 ms video shows this. With an interval of 5000 ms the count is 2, and the two frames are taken at 0 ms and 6000 ms. Dividing a position of 5500 ms by the interval gives index 1, although frame 1 is taken only at 6000 ms. At 11000 ms the same division gives index 2, which does not exist. Under the new lines 5500 ms gives index 0 and 11000 ms gives index 1.

Both gaps have the same cure: the class should know its layout whenever it delivers a sprite, and it should answer the position question itself. I collect the layout work in `readLayout`, run it before the cache is consulted, and add `frameRectAt`, which returns the pixel region for a position. `composeSprite` draws through the same `cellRect` helper, so the drawn cell and the reported cell cannot drift apart. Its portrait and landscape branches are identical today, so one loop replaces them.

The obvious alternative is to store the layout in a small file beside the sprite. That makes a hit cheaper, but sprites already on disk have no such file, so they would need either a rebuild or a fallback that recomputes everything anyway. Recomputing from the video works for existing sprites and leaves the cached file's name and format alone. The price is that a hit now opens the video and decodes one frame. This happens on `Dispatchers.IO` and is far less work than extracting every frame.

I also considered reading the orientation from the rotation metadata to avoid that decode. The cached sprite was laid out from the dimensions of the first decoded frame, though, and a second rule could disagree with it for some files. Using the same `getFrameAtTime(0)` test in both cases keeps the answer consistent. `readLayout` also recycles that frame, which the present code simply drops.

Once the layout is known before the cache decision, a cheap check becomes possible. The cache name depends only on the path's hash, so a different video saved under the same path gets the old sprite. `matchesLayout` reads only the image bounds and compares them with the grid size multiplied by the thumb size. If they differ, the sprite is rebuilt, because `frameRectAt` would otherwise point at wrong or missing pixels. This also covers a file whose header cannot be decoded and a caller who has chosen another landscape thumb size. It does not detect a replacement video that happens to produce the same grid, and I accept that limit.

One present behaviour needs care. Today a cached sprite is returned even when the video can no longer be opened, because the video is never touched. If `readLayout` throws and a cached sprite exists, I still deliver its path. If there is no sprite, the exception goes on to the outer handler and the callback receives null, as it does now for a failing `setDataSource`.

That failure path also matters for a second call on the same instance, because the `finally` block has already released the retriever and `setDataSource` then probably throws. `readLayout` therefore reads the duration and the first frame before it assigns any field, so a failed read leaves an earlier layout intact. It assigns `frameCount` last, since 0 is the signal that the layout is unknown and `frameRectAt` must return null. The properties are not synchronised, so the comment asks callers to use `frameRectAt` once `onComplete` has run.

The index calculation should be the exact inverse of the timestamp calculation. Frame times are rounded down to whole milliseconds, so a plain `position * frameCount / durationMs` can name the previous frame at the very millisecond where a new one starts. For 11001 ms and 2 frames, frame 1 is taken at 5500 ms, but the plain formula gives 11000 / 11001, which is 0. Using `((position + 1) * frameCount - 1) / durationMs` gives 11001 / 11001, which is 1. Positions are clamped to the video first, so a negative value maps to frame 0 and a value past the end maps to the last frame.

A larger example checks the region. A landscape video of 600000 ms at a 5000 ms interval has 120 frames, and the grid of 14 columns by 9 rows mentioned in `composeSprite` holds them. Position 300000 ms gives index 60, which is column 4 in row 4. With thumbs of 120 by 67 the region runs from (480, 268) to (600, 335). Today a cache hit for the same video offers zero columns, zero rows and a duration of 0. The new lines give the same region on a hit as on a fresh run.

A zero duration still yields one frame. `frameTimeMs` then returns 0, `frameIndexAt` returns 0 without dividing, and the region is the first cell. The timestamps passed to `getFrameAtTime` come from the same expression as before, so the extracted frames do not change.

Tests should pin down that a generator with a cold cache and a new one with a warm cache report equal grids and equal regions, for one landscape and one portrait video. Every frame's own timestamp should map back to that frame's cell, including a duration that does not divide evenly. Further cases are a null region before any run, a sprite of the wrong size being replaced, and a cached path still being delivered when the video is gone. It is also worth checking whether the screen loads the image through something that caches by path, since a rebuilt sprite keeps its file name.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import java.io.File
 import java.io.FileOutputStream
@@ -35,63 +37,51 @@
         private set
     var rowCount      = 0
         private set
+    // Số frame trong sprite, 0 nghĩa là chưa biết layout
+    var frameCount    = 0
+        private set
     var isPortrait    = false
         private set
 
-    // Interval giữa các frame — phụ thuộc vào độ dài video
+    // Interval danh nghĩa để tính số frame — phụ thuộc vào độ dài video.
+    // Khoảng cách thật giữa các frame là durationMs / frameCount.
     var intervalMs    = 5_000L
         private set
 
     /**
      * Hàm chính: tự detect orientation, tính interval, grid size.
      * [onComplete] nhận path file ảnh sprite hoặc null nếu lỗi.
+     * Sau đó dùng [frameRectAt] để tìm thumbnail trong sprite, kể cả khi sprite lấy từ cache.
      */
     fun generateThumbnails(context: Context, onComplete: (String?) -> Unit) {
         // Toàn bộ xử lý nặng chạy ở background thread
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Kiểm tra cache trước
-                val cacheFile = File(context.cacheDir, "video_sprite_${videoPath.hashCode()}.jpg")
-                // The cache is keyed only by the path's hashCode. On a hit the video is not
-                // opened, so durationMs, columnCount and rowCount keep their defaults.
-                if (cacheFile.exists()) {
+                val cacheFile = spriteFile(context)
+
+                // Luôn tính layout từ video, kể cả khi đã có sprite trong cache
+                try {
+                    readLayout()
+                } catch (e: Exception) {
+                    // The video cannot be read, but a sprite made earlier can still be shown.
+                    if (!cacheFile.exists()) throw e
                     withContext(Dispatchers.Main) { onComplete(cacheFile.absolutePath) }
                     return@launch
                 }
 
-                retriever.setDataSource(videoPath)
-
-                durationMs = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLong() ?: 0L
-
-                intervalMs = calcFrameInterval()
-
-                // Detect orientation từ frame đầu tiên
-                val firstFrame = retriever.getFrameAtTime(0)
-                isPortrait = firstFrame != null && firstFrame.height > firstFrame.width
-                // Portrait thumbs are 67x120, and every later size, the blank bitmaps and the grid
-                // use the swapped values.
-                if (isPortrait) {
-                    thumbWidth  = DEFAULT_THUMB_HEIGHT
-                    thumbHeight = DEFAULT_THUMB_WIDTH
+                // The cache is keyed only by the path's hashCode, so a sprite that does not fit
+                // the current grid is generated again.
+                if (cacheFile.exists() && matchesLayout(cacheFile)) {
+                    withContext(Dispatchers.Main) { onComplete(cacheFile.absolutePath) }
+                    return@launch
                 }
-
-                // Zero or very short durations still yield one frame. For example, 600000 ms /
-                // 5000 ms gives 120 frames.
-                val totalFrames = (durationMs / intervalMs).toInt().coerceAtLeast(1)
-                val (cols, rows) = calcGridSize(totalFrames, isPortrait)
-                columnCount = cols
-                rowCount    = rows
 
                 // Trích frame song song bằng Coroutine
                 val bitmaps = withContext(Dispatchers.Default) {
-                    (0 until totalFrames).map { i ->
+                    (0 until frameCount).map { i ->
                         async {
-                            // Timestamps are spread evenly and kept below a positive duration, then
-                            // converted from ms to the microseconds that getFrameAtTime takes.
-                            val timeUs = (i * durationMs / totalFrames)
-                                .coerceIn(0L, (durationMs - 1).coerceAtLeast(0L)) * 1000
+                            // getFrameAtTime takes microseconds.
+                            val timeUs = frameTimeMs(i) * 1000
 
                             val frame = synchronized(retriever) {
                                 retriever.getFrameAtTime(
@@ -120,7 +110,7 @@
                 }
 
                 // Ghép sprite và lưu cache
-                val sprite = composeSprite(bitmaps, cols, rows)
+                val sprite = composeSprite(bitmaps)
                 val path   = saveSpriteToCache(context, sprite)
                 // The sprite is recycled only after it has been written to disk.
                 sprite.recycle()
@@ -136,6 +126,36 @@
                 retriever.release()
             }
         }
+    }
+
+    /**
+     * Vùng (pixel) trong sprite chứa thumbnail của [positionMs], hoặc null nếu chưa biết layout.
+     * Vị trí nằm ngoài video được đưa về frame đầu hoặc frame cuối.
+     * Gọi sau khi onComplete của [generateThumbnails] đã chạy.
+     */
+    fun frameRectAt(positionMs: Long): Rect? {
+        if (frameCount == 0) return null
+        return cellRect(frameIndexAt(positionMs))
+    }
+
+    // Frame cuối cùng có timestamp không vượt quá positionMs
+    private fun frameIndexAt(positionMs: Long): Int {
+        if (durationMs <= 0L) return 0
+        val position = positionMs.coerceIn(0L, durationMs - 1)
+        // Exact inverse of frameTimeMs, which rounds down to whole milliseconds.
+        return (((position + 1) * frameCount - 1) / durationMs).toInt()
+    }
+
+    // Timestamps are spread evenly and kept below a positive duration.
+    private fun frameTimeMs(index: Int): Long =
+        (index * durationMs / frameCount)
+            .coerceIn(0L, (durationMs - 1).coerceAtLeast(0L))
+
+    // Frame được xếp theo hàng: cột index % columnCount, hàng index / columnCount
+    private fun cellRect(index: Int): Rect {
+        val left = (index % columnCount) * thumbWidth
+        val top  = (index / columnCount) * thumbHeight
+        return Rect(left, top, left + thumbWidth, top + thumbHeight)
     }
 
     /**
@@ -188,6 +208,50 @@
         else                      -> 60_000L
     }
 
+    /**
+     * Mở video và tính thời lượng, interval, orientation, số frame và grid size.
+     * Nếu không đọc được video thì ném exception và giữ nguyên layout cũ.
+     */
+    private fun readLayout() {
+        retriever.setDataSource(videoPath)
+        val duration = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLong() ?: 0L
+        // Detect orientation từ frame đầu tiên
+        val firstFrame = retriever.getFrameAtTime(0)
+
+        durationMs = duration
+        intervalMs = calcFrameInterval()
+        isPortrait = firstFrame != null && firstFrame.height > firstFrame.width
+        firstFrame?.recycle()
+        // Portrait thumbs are 67x120, and every later size, the blank bitmaps and the grid
+        // use the swapped values.
+        if (isPortrait) {
+            thumbWidth  = DEFAULT_THUMB_HEIGHT
+            thumbHeight = DEFAULT_THUMB_WIDTH
+        }
+
+        // Zero or very short durations still yield one frame. For example, 600000 ms /
+        // 5000 ms gives 120 frames.
+        val totalFrames = (durationMs / intervalMs).toInt().coerceAtLeast(1)
+        val (cols, rows) = calcGridSize(totalFrames, isPortrait)
+        columnCount = cols
+        rowCount    = rows
+        // Set last, because a non-zero count marks the layout as known.
+        frameCount  = totalFrames
+    }
+
+    private fun spriteFile(context: Context): File =
+        File(context.cacheDir, "video_sprite_${videoPath.hashCode()}.jpg")
+
+    // Chỉ đọc kích thước ảnh, không decode toàn bộ sprite
+    private fun matchesLayout(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth == columnCount * thumbWidth &&
+            bounds.outHeight == rowCount * thumbHeight
+    }
+
     private fun createBlankBitmap(): Bitmap {
         return Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888).also {
             it.eraseColor(Color.TRANSPARENT)
@@ -211,36 +275,25 @@
         }
     }
 
-    private fun composeSprite(frames: List<Bitmap>, cols: Int, rows: Int): Bitmap {
-        val sw = thumbWidth; val sh = thumbHeight
-        val spriteW = cols * sw; val spriteH = rows * sh
+    private fun composeSprite(frames: List<Bitmap>): Bitmap {
+        val spriteW = columnCount * thumbWidth; val spriteH = rowCount * thumbHeight
         // A landscape 14x9 grid gives a 1680x603 sprite.
         val sprite = Bitmap.createBitmap(spriteW, spriteH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(sprite)
 
-        if (isPortrait) {
-            // Ghép theo hàng: frame i ở cột i % cols, hàng i / cols
-            frames.forEachIndexed { i, bm ->
-                val col = i % cols
-                val row = i / cols
-                canvas.drawBitmap(bm, (col * sw).toFloat(), (row * sh).toFloat(), null)
-                // Each frame is recycled once it is drawn, so the list passed in cannot be reused
-                // afterwards.
-                bm.recycle()
-            }
-        } else {
-            frames.forEachIndexed { i, bm ->
-                val col = i % cols
-                val row = i / cols
-                canvas.drawBitmap(bm, (col * sw).toFloat(), (row * sh).toFloat(), null)
-                bm.recycle()
-            }
+        // Dùng chung cellRect với frameRectAt để vị trí vẽ và vị trí tra cứu luôn khớp nhau
+        frames.forEachIndexed { i, bm ->
+            val cell = cellRect(i)
+            canvas.drawBitmap(bm, cell.left.toFloat(), cell.top.toFloat(), null)
+            // Each frame is recycled once it is drawn, so the list passed in cannot be reused
+            // afterwards.
+            bm.recycle()
         }
         return sprite
     }
 
     private fun saveSpriteToCache(context: Context, sprite: Bitmap): String {
-        val file = File(context.cacheDir, "video_sprite_${videoPath.hashCode()}.jpg")
+        val file = spriteFile(context)
         val out = FileOutputStream(file)
         sprite.compress(Bitmap.CompressFormat.JPEG, 85, out)
         out.close()
